When a `CarCustomizedUserView` is bound a second time, the avatar container can keep the size that the previous car gave it. A car with an enlarged avatar background is followed by one whose `avatarBgRatio` is missing, 1, zero or negative, and the second user's avatar appears at the first car's scale. Every binding should look the same as it would on a fresh view.

`bindConfig` also handles size, frame, avatar and nickname in one long body, which hides such leftovers. Please restructure it into separate steps, with everything else displayed as today.

`bindConfig` reads `config.avatarBgRatio`, substitutes `1f` when it is null, and writes new `layoutParams` on `binding.afCl` only when the ratio is positive and different from 1. In every other case it does nothing to `afCl`. The comment above the condition says so openly: the container stays at its current size. That is right for a view that has just been inflated, because the current size is then the one from the layout. It is wrong as soon as an earlier call has already resized the container.

Reuse is a realistic case here. `CarEffectView` holds its `CarCustomizedUserView` in a `lazyNone` property, so one effect view creates the user view once and keeps it. It probably calls `bindConfig` again for each customized car it plays, although the exact call pattern still has to be checked there. Whatever that pattern is, `bindConfig` is a public method that fills a view, and its result should not depend on what the view showed before.

The 60px base from the existing comment makes a good example. Suppose that the layout also gives `afCl` 60 by 60. The first car has ratio 1.5, so the condition holds and both `params.width` and `params.height` become 90. The second car has no ratio, so `avatarBgRatio` is 1, the condition fails and `afCl` stays at 90 by 90. With the new code the second call selects the size recorded at inflation, sees that 90 differs from 60, and writes 60 by 60.

The opposite order already works and continues to work. A car without a ratio leaves the container at 60, and a following car with ratio 1.5 gets 90, because the scaled size is always computed from `avatarDefaultSize` and never from the current width. Scaling therefore does not accumulate over several cars. The only missing piece is the way back to the unscaled size.

For that way back I could write `avatarDefaultSize` into both dimensions. That is shorter, but it assumes that the layout declares `afCl` with exactly `R.dimen.car_customized_user_avatar_size`. It probably does, yet if the layout used another value, a car with ratio 1 would change its appearance even on a fresh view. Recording `layoutParams.width` and `layoutParams.height` straight after `LayoutCarCutomizedUserBinding.bind(view)` avoids the assumption. It also holds when a dimension is one of the special layout constants, since the stored value is written back as it was.

The two values have to be recorded in the `init` block, right after `binding` is assigned. At that point nothing has been able to scale the container, because `bindConfig` cannot run before construction finishes. Reading them lazily on first use would be fragile: if the first bound car had a ratio of 1.5, the first read could come only with the second car and would return 90. `avatarDefaultSize` can stay lazy, because it comes from a resource and not from mutable view state.

Once there is always a target size, the simplest version would assign `layoutParams` on every call. Today a ratio of 1 does not touch them at all, and assigning them requests a layout pass. I therefore compare the current width and height with the target and write only when one of them differs. A first binding with ratio 1 still leaves `afCl` alone, and two consecutive cars with ratio 1.5 resize the container once.

The boundaries of the ratio check stay exactly as they are. Null, 1, zero and negative ratios all count as unscaled, and any other positive ratio scales the base and truncates with `toInt()`. A tiny ratio such as 0.01 on a 60px base still truncates 0.6 to 0, as it does now. That is an odd configuration, but a minimum size would be a separate decision about the appearance, so I leave it out.

The structure of the method is the second half of the work. One body currently covers the container size, the choice between `wavAvatarFrame` and `avatarFrameIv`, the avatar image, the name background, the nickname, its color and its horizontal bias. In a body like that it is easy to miss that one branch leaves state untouched while the others always set theirs. I turn `bindConfig` into a short sequence of private steps, each of which owns one part of the view and sets that part completely. Its name, parameters and return type stay the same, so existing callers compile unchanged.

The remaining parts do not show the same fault. Both frame branches set the visibility of both frame views. The text color is always assigned, with `color_FFFFE2B7` as the fallback when `Color.parseColor` throws. The bias is always written, with `0.5f` when the enter attr has none. These statements keep their content and their order and only gain function boundaries. The bias still comes from `userEnterAttr` and not from `config`; reading it from the argument might be tidier, but it could move names for callers that pass a different config, so I keep the source and the comment that explains it.

The comments need some care as well. The sentence about leaving `afCl` at its current size becomes false, so the description of the size step has to say that those ratios restore the inflated size. The file header should also mention that the view can be bound again, because that is now something a caller may rely on. The other explanations move to the steps that they describe.

A test should construct one view, record the width and height in the `layoutParams` of `binding.afCl`, bind a config with ratio 1.5, and check that both dimensions equal the truncated scaled base. It should then bind configs with a null, 1, zero and negative ratio, each after a scaled one, and expect the recorded size every time. A first binding with ratio 1 should leave the dimensions as inflated. One more case should go from ratio 1.5 to 2 and expect twice the base, which pins down that scaling starts from the resource and not from the previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows the entering user inside a car entrance effect: the avatar with its frame, the name
  * background and a colored, truncated nickname. The layout is inflated once at construction, and
- * bindConfig then fills it from a CarCustomizedConfig and a RoomUserEnterAttr.
+ * bindConfig then fills it from a CarCustomizedConfig and a RoomUserEnterAttr. The same view can be
+ * bound again for the next car; the result does not depend on what it showed before.
  */
 package com.lanlatix.weparty.module.welnonia.view
 
@@ -39,6 +40,12 @@
 
     val binding: LayoutCarCutomizedUserBinding
 
+    /**
+     * The size afCl has in the layout file, recorded before any binding can scale it.
+     */
+    private val afClLayoutWidth: Int
+    private val afClLayoutHeight: Int
+
     init {
         // Inflating with attachToRoot false and adding the view by hand means bind receives the
         // inflated root itself.
@@ -46,6 +53,8 @@
         addView(view)
 
         binding = LayoutCarCutomizedUserBinding.bind(view)
+        afClLayoutWidth = binding.afCl.layoutParams.width
+        afClLayoutHeight = binding.afCl.layoutParams.height
     }
 
     /**
@@ -55,21 +64,49 @@
         ResourceUtils.getDimen(R.dimen.car_customized_user_avatar_size)
     }
 
+    /**
+     * Fills the whole view. Each step sets all the state it owns, so nothing from an earlier
+     * binding is left behind.
+     */
     fun bindConfig(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
+        bindAvatarSize(config)
+        bindAvatarFrame(config, userEnterAttr)
+        bindAvatar(userEnterAttr)
+        bindName(config, userEnterAttr)
+        bindNameColor(config)
+        bindNamePosition(userEnterAttr)
+    }
+
+    /**
+     * A missing, zero or negative ratio, or 1, gives afCl its size from the layout file; any other
+     * ratio scales the base size, for example a 60px base with ratio 1.5 makes it 90x90.
+     */
+    private fun bindAvatarSize(config: CarCustomizedConfig) {
         val avatarBgRatio = config.avatarBgRatio ?: 1f
-        // Zero, negative or 1 leaves afCl at its current size; for example, a 60px base with ratio
-        // 1.5 makes it 90x90.
+        val targetWidth: Int
+        val targetHeight: Int
         if (avatarBgRatio > 0f && avatarBgRatio != 1f) {
-            binding.afCl.apply {
-                val params = layoutParams as LayoutParams
-                params.width = (avatarDefaultSize * avatarBgRatio).toInt()
-                params.height = (avatarDefaultSize * avatarBgRatio).toInt()
-                layoutParams = params
-            }
+            targetWidth = (avatarDefaultSize * avatarBgRatio).toInt()
+            targetHeight = targetWidth
+        } else {
+            targetWidth = afClLayoutWidth
+            targetHeight = afClLayoutHeight
         }
 
-        // SVGA, MP4 and TCMP4 frames play in wavAvatarFrame; any other URL loads as an image, and
-        // the unused view is hidden.
+        // Setting layoutParams requests a layout pass, so an unchanged size is left alone.
+        val params = binding.afCl.layoutParams
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            binding.afCl.layoutParams = params
+        }
+    }
+
+    /**
+     * SVGA, MP4 and TCMP4 frames play in wavAvatarFrame; any other URL loads as an image, and the
+     * unused view is hidden.
+     */
+    private fun bindAvatarFrame(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
         if (config.avatarBg.isSvgaFile() || config.avatarBg.isMp4File() || config.avatarBg.isTcmp4File()) {
             ViewVisibilityUtils.hide(binding.avatarFrameIv)
             ViewVisibilityUtils.show(binding.wavAvatarFrame)
@@ -85,9 +122,14 @@
             ViewVisibilityUtils.hide(binding.wavAvatarFrame)
             binding.avatarFrameIv.setImageUrl(config.avatarBg)
         }
+    }
 
+    private fun bindAvatar(userEnterAttr: RoomUserEnterAttr) {
         // Falls back to displayImgUrl when the user info or its URL is null.
         binding.avatarIv.setImageUrl(userEnterAttr.userInfo?.userInfo?.url ?: userEnterAttr.displayImgUrl)
+    }
+
+    private fun bindName(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
         binding.nameBgIv.setImageUrl(config.nickBg)
         // Cut with a trailing ellipsis to fit 84dp, measured with nameTv's own paint.
         binding.nameTv.text = TextUtils.ellipsize(
@@ -96,7 +138,9 @@
             ScreenUtil.dpToPx(84).toFloat(),
             TextUtils.TruncateAt.END
         )
+    }
 
+    private fun bindNameColor(config: CarCustomizedConfig) {
         // If Color.parseColor rejects nickColor, the color_FFFFE2B7 resource is used.
         val color = try {
             Color.parseColor(config.nickColor)
@@ -104,7 +148,9 @@
             ResourceUtils.getColor(R.color.color_FFFFE2B7)
         }
         binding.nameTv.setTextColor(color)
+    }
 
+    private fun bindNamePosition(userEnterAttr: RoomUserEnterAttr) {
         // Read from the enter attr, not the config argument; 0.5 centers the name, and 0 and 1 pin
         // it to the start and end.
         val pos = userEnterAttr.userCarExtraConfig?.carCustomizedConfig?.horizontalBias ?: 0.5f
